Let a caller of the My Info screen learn which details changed when the user leaves without saving. The mobile number and the card are changed in screens of their own and do not wait for the save button, yet the close button always answers with a bare cancelled result. The caller then has no reason to refresh and may keep showing an old number or card.

Callers should be able to ask separately about the mobile number and the card, also after the system back button or a rotation. The result code must stay cancelled, and a visit that changes nothing should return no extra data.

The close button's handler calls `setResult(Activity.RESULT_CANCELED)` and then `finishWithSlideOutBottom()`. That answer is right for the fields that only the save button submits, but it is also given when the user has just been through the card or mobile screen successfully. The class comment says that any successful return other than an address makes the presenter reload the user, which only makes sense if those screens have probably stored their change already. So this screen knows that something changed, refreshes itself, and then tells its caller that nothing happened.

The cause is that the non-address branch of `onActivityResult` does nothing except call `presenter.loadUser()`. It uses the fact of the change and forgets it. By the time the user presses close, no field in the activity says that a card or number was replaced, so the handler could not give a better answer even if it wanted to. The screen first needs to remember the two facts, and then to hand them over.

I keep two private booleans, `mobileChanged` and `cardChanged`, rather than one general flag. The request codes already separate the two cases, `REQUEST_CODE_CARD` being 1 and `REQUEST_CODE_MOBILE` being 2, so keeping them apart costs almost nothing. A caller that displays only the card can then ignore a new number.

The most obvious alternative is to answer with `RESULT_OK` once either change has gone through. I decide against it because a caller probably takes `RESULT_OK` from this screen to mean that the user pressed save. The name or address could still hold unsaved text at that moment, so the code would claim too much. Android delivers the data intent with a cancelled result as well, so the code can stay `RESULT_CANCELED` and the extra facts can travel in the intent. A caller that looks only at the result code gets the value it gets today.

A picked address stays out of the report on purpose. The address branch only fills `zipcode` and `textViewAddress` and opens the keyboard, and the choice goes to the presenter with the save button. If the user closes the screen after picking an address, that choice is dropped, and reporting it would be wrong. The new recording therefore happens only in the `else` branch, next to the reload.

That `else` branch also accepts any request code that is not the address one. I want to keep the reload for all of them, so `recordChange` uses a `when` with two cases and no fallback. An unknown code sets neither flag, and `presenter.loadUser()` still runs afterwards as it does now.

Take a user who changes the card and then presses close. Today request code 1 leads to `presenter.loadUser()`, and the caller receives `RESULT_CANCELED` with no data. With the new lines, request code 1 sets `cardChanged` to true before the reload, and the caller receives `RESULT_CANCELED` with an intent in which the card extra is true and the mobile extra is false. `MyInfoActivity.isCardChanged(data)` then returns true and `MyInfoActivity.isMobileChanged(data)` returns false.

Now take a user who opens the screen and closes it straight away. Both flags are false, so `publishChanges` calls the one-argument `setResult(Activity.RESULT_CANCELED)`, exactly what the close handler does at present. The caller gets null data, and both readers return false for null. I prefer this to an intent holding two false values, because a caller that only checks whether data is present then also draws the right conclusion.

The close button is not the only way out. The system back button does not go through the click handler, so building the intent only there would leave that path without the information. I therefore set the result as soon as a change is recorded, and whatever finishes the activity afterwards carries it. The close handler calls the same function, which keeps one place responsible for the content of the cancelled result.

Rotation needs separate care. A recreated activity starts with fresh fields and a fresh default result, so a card changed before the rotation would be forgotten. I write both flags in `onSaveInstanceState`, and `onCreate` restores them and publishes the result again before `presenter.init()`. If the process is killed while the card screen is open, the same restore runs first and the card result arrives later, so an earlier mobile change is kept and the card change joins it. On a first start the bundle is null and both flags become false, which sets the same cancelled result that an activity has by default.

For the callers I add `isMobileChanged` and `isCardChanged` to the companion object and keep the key strings private. Public keys would also work, but then each caller would have to repeat the null check and the false default. With the readers, a caller passes on the intent from its own `onActivityResult`. The same two keys serve the saved state and the result, which is safe because they are stored in different containers.

The save path is the one place where the extras may not survive. A successful save is probably answered elsewhere with its own `setResult`, and the one-argument form clears any data set earlier. I consider that acceptable, since a saved result already tells the caller that the user's details may have changed, and the comments on the readers say that they are meant for a cancelled result. It still has to be checked that the save path sets its result explicitly and does not rely on whatever was set last.

Nothing changes for the code that constructs or injects this class. The Dagger component injects a `MyInfoActivity` and the module takes one in its constructor, and neither is affected by new private state or new companion functions. The existing request codes keep their names and values. Callers that want to use the information have to be adapted separately, and until then they behave as before. The class comment and the companion comment describe only the reload and the request codes, so both need to mention the report as well.

Tests should pin down the result the caller receives. Closing an untouched screen gives `RESULT_CANCELED` with null data. A successful card return followed by close gives `RESULT_CANCELED` with only the card reported, and the mobile case mirrors it. Both changes in one visit report both. An address result alone reports nothing, and an unknown successful request code still reloads the user without reporting a change. Leaving with the back button gives the same data as the close button, and recreating the activity between the card result and the close keeps the card reported.

@@ -3,7 +3,9 @@
  * looked up lazily, the presenter is injected through a Dagger subcomponent, and the save button
  * hands the current field values to the presenter. Mobile, address and card changes are made in
  * other activities started for a result. A returned address fills the address fields locally,
- * while any other successful return makes the presenter reload the user.
+ * while any other successful return makes the presenter reload the user. Mobile and card changes do
+ * not wait for the save button, so leaving this screen without saving still tells the caller which
+ * of them were made, as extras that accompany the cancelled result.
  */
 package net.elvivex.ui.myInfo
 
@@ -38,6 +40,17 @@
      */
     var zipcode: String = ""
 
+    /**
+     * True once the mobile screen has returned successfully. The change does not depend on the save
+     * button, so the caller is told about it even when this screen is left without saving.
+     */
+    private var mobileChanged = false
+
+    /**
+     * Same as mobileChanged, but for the card screen.
+     */
+    private var cardChanged = false
+
     val editTextName: EditText by lazy {
         findViewById(R.id.activityMyInfoEditTextName)
     }
@@ -64,12 +77,33 @@
 
     /**
      * Request codes that onActivityResult uses to tell the address picker's result apart from the
-     * card and mobile screens.
+     * card and mobile screens, and functions with which a caller reads what was changed while this
+     * screen was open.
      */
     companion object {
         var REQUEST_CODE_ADDRESS = 0
         val REQUEST_CODE_CARD = 1
         val REQUEST_CODE_MOBILE = 2
+
+        // Used both for the extras of the result and for the flags in the saved state.
+        private val KEY_MOBILE_CHANGED = "MyInfoActivity.KEY_MOBILE_CHANGED"
+        private val KEY_CARD_CHANGED = "MyInfoActivity.KEY_CARD_CHANGED"
+
+        /**
+         * Tells whether the mobile number was changed although the result is cancelled. Takes the
+         * data that the caller received in onActivityResult, which is null if nothing was changed.
+         */
+        fun isMobileChanged(data: Intent?): Boolean {
+            return data?.getBooleanExtra(KEY_MOBILE_CHANGED, false) ?: false
+        }
+
+        /**
+         * Tells whether the card was changed although the result is cancelled. Takes the same data
+         * as isMobileChanged.
+         */
+        fun isCardChanged(data: Intent?): Boolean {
+            return data?.getBooleanExtra(KEY_CARD_CHANGED, false) ?: false
+        }
     }
     /**
      * Builds the activity-scoped subcomponent with a module wrapping this activity and injects the
@@ -83,10 +117,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_info)
+        restoreChanges(savedInstanceState)
         presenter.init()
 
         findViewById<LinearLayout>(R.id.activityMyInfoButtonClose).onClick {
-            setResult(Activity.RESULT_CANCELED)
+            publishChanges()
             finishWithSlideOutBottom()
         }
 
@@ -110,6 +145,50 @@
                                  textViewAddress.text.toString(),
                                  editTextAddressDetail.text.toString())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOBILE_CHANGED, mobileChanged)
+        outState.putBoolean(KEY_CARD_CHANGED, cardChanged)
+    }
+
+    /**
+     * Brings back the flags after the activity was recreated. The new instance starts without a
+     * result of its own, so the result is set again as well.
+     */
+    private fun restoreChanges(savedInstanceState: Bundle?) {
+        mobileChanged = savedInstanceState?.getBoolean(KEY_MOBILE_CHANGED) ?: false
+        cardChanged = savedInstanceState?.getBoolean(KEY_CARD_CHANGED) ?: false
+        publishChanges()
+    }
+
+    /**
+     * Remembers which screen returned successfully. The result is set right away, so that it also
+     * reaches the caller when the user leaves with the system back button.
+     */
+    private fun recordChange(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_CODE_MOBILE -> mobileChanged = true
+            REQUEST_CODE_CARD -> cardChanged = true
+        }
+        publishChanges()
+    }
+
+    /**
+     * Sets the result for leaving without a save. It is always cancelled, and carries data only if
+     * the mobile number or the card was changed.
+     */
+    private fun publishChanges() {
+        if (!mobileChanged && !cardChanged) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+
+        val data = Intent()
+        data.putExtra(KEY_MOBILE_CHANGED, mobileChanged)
+        data.putExtra(KEY_CARD_CHANGED, cardChanged)
+        setResult(Activity.RESULT_CANCELED, data)
     }
 
     private fun showMobileVerify() {
@@ -146,7 +225,11 @@
                 textViewAddress.setText(data?.extras?.getString("address") ?: "")
                 MTUtils.showKeyboard(this, findViewById<EditText>(R.id.activityMyInfoEditTextAddressDetail))
             }
-            else presenter.loadUser()
+            else {
+                // Noted for the caller first, since this change stands even without a save.
+                recordChange(requestCode)
+                presenter.loadUser()
+            }
         }
     }
 }
